When an auth fragment reports its stage on start, the flag passed with it comes only from the stage's timeout. A fragment cannot say its stage should not be treated as timed, or should be, without changing the stage itself. Subclasses need to be able to override this decision per fragment.

Today onStart takes the stage from getStage and, when both the listener and the stage are non-null, calls updateStage with the stage and the expression stage.getTimeoutSeconds() > 0. That boolean is computed inline, so every subclass gets the same rule. A fragment that reuses a timed stage but should not run under its timeout, perhaps an interstitial waiting on the user, has no way to pass false short of overriding onStart and repeating the listener call. That would also bypass the base class's null checks.

I want a protected hook that takes the non-null stage and returns the flag, with the current expression as its default. onStart then passes the hook's result instead of the inline comparison. I prefer this over adding a second boolean field or a setter, because getStage is already an overridable method. A sibling method keeps the pattern the subclasses already follow. Those subclasses are Kotlin fragments that override getStage, as OnboardingFragment does with LoginStage.ONBOARDING. Changing the LoginStage enum's timeout would affect every fragment sharing the stage, so that is not the right lever either.

Nothing changes for callers that do not override the hook. A stage whose getTimeoutSeconds returns 30 still yields 30 > 0, so true. A stage returning 0 still yields false. A subclass overriding the hook to return false with that same 30-second stage would now pass false to updateStage. The hook is only called inside the existing null checks, so it always receives a non-null stage. A fragment that keeps the default null stage still reports nothing and never reaches the hook. The comment above the call describes the timeout rule as unconditional, so it needs rewording to say this is the default and can be overridden.

A test should attach a fragment to a host implementing both interfaces and start it. It should check that updateStage receives true for a positive-timeout stage and false for a zero one by default. With the hook overridden, it should check that the overridden value is what arrives.

@@ -51,11 +51,12 @@
 
         LoginStage stage = getStage();
 
-        // A stage with a positive timeout passes true, for example IDAAS with 30 seconds, while
-        // ONBOARDING with 0 passes false; subclasses that keep the default null stage report
+        // By default a stage with a positive timeout passes true, for example IDAAS with 30
+        // seconds, while ONBOARDING with 0 passes false; subclasses can override
+        // isStageTimeoutEnabled to change this, and those that keep the default null stage report
         // nothing.
         if (stageListener != null && stage != null) {
-            stageListener.updateStage(stage, stage.getTimeoutSeconds() > 0);
+            stageListener.updateStage(stage, isStageTimeoutEnabled(stage));
         }
     }
 
@@ -64,6 +65,17 @@
      */
     protected LoginStage getStage() {
         return null;
+    }
+
+    /**
+     * Decides the flag reported with the stage when this fragment starts. Override to enable or
+     * disable the timeout for this fragment regardless of the stage's own timeout.
+     *
+     * @param stage the non-null stage returned by {@link #getStage()}
+     * @return true by default when the stage has a positive timeout
+     */
+    protected boolean isStageTimeoutEnabled(LoginStage stage) {
+        return stage.getTimeoutSeconds() > 0;
     }
 
     protected FlowCallbacks getFlowHandler() {
